When a contact is picked from the device contacts, the saved-numbers screen quietly takes whichever phone row the contacts provider returns first. A contact with both a mobile and a home or work number may end up saving the landline, and the user gets no say and no sign of which number was taken. If a contact has several numbers, the screen should ask which one to save and show each number with its type, such as Mobile or Home. A contact with a single number should still be saved straight away, and a contact flagged as having a number but returning no number rows should not crash the screen.

Today the contact flow in onActivityResult works like this. It checks for RESULT_OK and runs managedQuery on the returned contact URI. It reads the contact's _ID and HAS_PHONE_NUMBER columns, and when the flag is "1" it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows whose CONTACT_ID matches. Then it calls phones.moveToFirst(), reads NUMBER from that one row, closes the cursor, saves the number through Service.addMobile and appends a new Phone to listViewAdapter. Every other row in the cursor is ignored.

That is the gap. The results SMS goes to whatever number gets saved here, so a landline is useless for it. The query passes null as the sort order, so which row comes first is up to the provider. The user cannot steer it. The class comment and the method comment both describe this as "the chosen contact's number" and "only the first number row is used", so the limitation is deliberate but was never finished. Picking a specific number for a specific contact is what this screen is for. A chooser is the natural next step, not a generic polish.

There is a second, smaller weakness in the same lines. The moveToFirst() result is thrown away, and getString is called straight after it. If the provider returns no phone rows even though HAS_PHONE_NUMBER says "1", which can happen while contacts are still syncing or after a number was deleted, getString on an empty cursor throws and the activity dies. Once I walk every row instead of just the first, this goes away without any extra check: an empty cursor yields an empty list, and an empty list saves nothing.

My plan is to replace the single read with a loop over phones.moveToNext(). A freshly returned cursor sits before the first row, so moveToNext() visits every row, starting with the first. For each row I read NUMBER, TYPE and LABEL. I keep the raw numbers in one list and build a display string for each in a parallel list. The display string uses ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label). That is the platform's own helper, so it turns TYPE_MOBILE into "Mobile", TYPE_HOME into "Home", and a custom type into the user's own LABEL text. I don't have to keep a mapping table in the activity. The cursor is closed after the loop, as it is today.

Contacts that were merged from several accounts often carry the exact same number string more than once. Showing "Mobile: 0412 345 678" twice in a chooser would look broken. So a number already in the list is skipped. I compare exact strings only. I will not normalise "0412345678" against "0412 345 678". That would mean guessing at number formats, and Service stores exactly what it is given anyway.

After the loop there are three cases. One distinct number is saved at once, so a contact with a single number behaves as it does now with no extra tap. Two or more open a chooser. None saves nothing. The save itself, meaning the Service.addMobile call plus the new Phone appended to listViewAdapter, is needed both from the direct path and from the dialog's click callback. So I move those lines into a small private saveMobile(String) method instead of copying them. The "add mobile to service" and "add phone to list view" comments move with them unchanged.

For the chooser I use android.support.v7.app.AlertDialog with setItems, taking the display strings as an array. The activity already extends AppCompatActivity from the same support library, so the support dialog matches the app theme, and no new dependency is involved. I considered starting a second picker activity or putting the numbers into the existing ListView with some "pending" state. Both are far heavier than a modal list, and the second would mix unsaved candidates in with saved numbers. The dialog's click listener gets the tapped index `which`, and because the two lists are parallel, numbers.get(which) is the raw number to save. I add a Cancel button via android.R.string.cancel with a null listener. Cancelling, tapping outside, or pressing back all just close the dialog and save nothing, which is the right result when the user backs out.

The numbers list has to be final so the anonymous DialogInterface.OnClickListener can capture it. That matches how the file already uses anonymous listeners in onCreate. The title is a literal string, "Choose a number". The file already uses literals such as the "mobile" extra key, and I can't add a string resource from this class alone. Two new imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog, each placed next to its siblings in the import block.

A worked example helps. Take a contact with two rows, "0412 345 678" of TYPE_MOBILE and "02 9876 5432" of TYPE_HOME, with the home row coming first from the provider. Today the code saves "02 9876 5432" and appends it to the list without asking. With the change, a dialog lists "Home: 02 9876 5432" and "Mobile: 0412 345 678". Tapping the second entry gives which = 1, so numbers.get(1) is "0412 345 678", and that is passed to Service.addMobile and added to the list. Now take a contact with one row, "0412 345 678". Today and after the change, it is saved at once with no dialog.

A third case is a contact whose rows are "0412 345 678" twice, once per linked account. The duplicate is skipped, the list holds one entry, and the number is saved directly. Today this gives the same saved number, so behaviour only differs when there really are distinct numbers to choose from. A contact with HAS_PHONE_NUMBER "1" but no rows currently throws from getString. Afterwards it leaves the list unchanged.

Some things are deliberately left alone. The RESULT_OK check, the managedQuery of the contact URI, the bound "= ?" selection on CONTACT_ID, and the HAS_PHONE_NUMBER test all stay. The onItemClick handler that hands a saved number back to GroundPressureResultsActivity with RESULT_PHONE and the "mobile" extra is untouched. So the results screen that launches this activity gets the same intent back as before, and the test that picks the first row of phoneListView is unaffected. Nothing about how Service stores numbers changes. It still receives one plain number string per save.

One edge case I accept rather than solve: if the device rotates while the chooser is open, the dialog is dismissed with the old activity instance and nothing is saved. The user simply picks the contact again. Persisting the pending candidates across a configuration change would mean saving the lists in onSaveInstanceState and rebuilding the dialog, which is much more machinery than a small picker needs. Another point is the order of the numbers in the chooser. It follows the cursor order, the same order that today decides which number wins. Because each entry is labelled, that order no longer matters much.

Both comments that describe this flow have to be corrected, because they would become false. The class header says onActivityResult "reads the chosen contact's number, saves it through Service and appends it to the list". The method comment says "only the first number row is used". Both will say instead that every distinct number is collected, a single one is saved at once, several are offered in a chooser, and none saves nothing. The new helpers get short comments in the file's Javadoc style.

For testing, a robolectric-style or instrumented test should cover a contact with two distinct numbers. It should assert that no number is saved before a choice is made, that choosing the second entry saves exactly that number and adds exactly one row to phoneListView, and that cancelling adds nothing. Further cases should check that a single-number contact is saved without a dialog, that an exact duplicate number yields no dialog, and that a contact with the has-number flag but no phone rows leaves the list unchanged and the activity running.

@@ -3,15 +3,18 @@
  * numbers from the device contacts. onCreate loads the numbers from Service into PhoneAdapter.
  * Tapping a row returns its number to the caller with GroundPressureResultsActivity.RESULT_PHONE
  * and closes the screen. A menu item starts the contact picker, and onActivityResult reads the
- * chosen contact's number, saves it through Service and appends it to the list.
+ * chosen contact's numbers. A single number is saved through Service and appended to the list
+ * straight away; when the contact has several, a dialog asks which one to save.
  */
 package au.com.jalvolio.cicacalc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,7 +99,8 @@
     /**
      * Acts only when the contact picker returns RESULT_OK. The picked contact's ID and has-phone
      * flag come from the returned URI. When the flag is "1", the phone table is queried for that
-     * contact and only the first number row is used.
+     * contact and every distinct number is collected. One number is saved at once; several are
+     * offered in a chooser, and a contact with no number rows saves nothing.
      */
     public void onActivityResult( int reqCode, int resultCode, Intent data )
     {
@@ -119,21 +123,77 @@
                     // Selects rows by CONTACT_ID, with the ID passed as a bound argument rather
                     // than placed in the query text.
                     Cursor phones = getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ contactId }, null );
-                    phones.moveToFirst();
-                    String cNumber = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
+                    final ArrayList<String> numbers = new ArrayList<String>();
+                    ArrayList<String> labels = new ArrayList<String>();
+                    while( phones.moveToNext() )
+                    {
+                        String cNumber = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
+
+                        // linked accounts often repeat the same number; offer it only once
+                        if( numbers.contains( cNumber ) )
+                        {
+                            continue;
+                        }
+
+                        int type = phones.getInt( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.TYPE ) );
+                        String label = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.LABEL ) );
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel( getResources(), type, label );
+
+                        numbers.add( cNumber );
+                        labels.add( typeLabel + ": " + cNumber );
+                    }
                     phones.close();
 
-                    // add mobile to service
-                    Service service = new Service();
-                    service.addMobile( cNumber );
-
-                    // add phone to list view
-                    Phone phone = new Phone();
-                    phone.mobile = cNumber;
-                    listViewAdapter.addItem( phone );
+                    if( numbers.size() == 1 )
+                    {
+                        saveMobile( numbers.get( 0 ) );
+                    }
+                    else if( numbers.size() > 1 )
+                    {
+                        chooseMobile( numbers, labels );
+                    }
                 }
             }
         }
+    }
+
+
+
+
+    /**
+     * Asks which of a contact's numbers to save. Each entry in labels describes the number at the
+     * same position in numbers. Cancelling or dismissing the dialog saves nothing.
+     */
+    private void chooseMobile( final ArrayList<String> numbers, ArrayList<String> labels )
+    {
+        new AlertDialog.Builder( this )
+            .setTitle( "Choose a number" )
+            .setItems( labels.toArray( new String[ labels.size() ] ), new DialogInterface.OnClickListener()
+            {
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    saveMobile( numbers.get( which ) );
+                }
+            })
+            .setNegativeButton( android.R.string.cancel, null )
+            .show();
+    }
+
+
+
+    /**
+     * Saves the number through Service and appends it to the list.
+     */
+    private void saveMobile( String mobile )
+    {
+        // add mobile to service
+        Service service = new Service();
+        service.addMobile( mobile );
+
+        // add phone to list view
+        Phone phone = new Phone();
+        phone.mobile = mobile;
+        listViewAdapter.addItem( phone );
     }
 
 
